The three hide switches on the settings screen are each wired by their own listener class. The three are near copies that differ only in the saved key, which switches they clear and which hiding mode they start. They have already drifted apart: only the full-screen switch, when turned off, also forces the status-bar switch to be clickable. Restoring state at startup and locking the mode checkbox also repeat the same work three times. All three switches should share one behaviour. Saved keys, the order in which other switches are cleared, and the commands sent must stay as they are today.

Today every switch on this screen has its own listener class: AllSwitchListener for switch1, StatSwitchListener for switch2 and NavSwitchListener for switch3. When a switch turns on, its listener unchecks the other two, calls one of startAllMode, startStatMode or startNavMode with the current mode, locks checkbox1 and calls OpenAccessibilityService.CloseAccessibilityService. When it turns off, the listener unlocks checkbox1 and calls endMode(mode). In both cases it then commits its own key ("all", "st" or "no") to the "data" preferences. Only three things differ between the classes: the key, the pair of switches to clear and the start method.

The copies have already diverged. The else branch of AllSwitchListener calls switch2.setClickable(true) before unlocking the checkbox. The other two listeners have no such call. In the lines I am touching, nothing ever makes switch2 unclickable, so the call is probably a leftover that does nothing. It does mean the full-screen switch behaves differently from its two siblings for no reason. StatSwitchListener also carries an extra level of indentation inside its method and a space-indented class line, which suggests it was pasted in and edited by hand. Any later fix to the shared logic, such as the ordering rule about locking the checkbox after the other switches are cleared, would have to go into three places. Only one of them carries the comments that explain why the order matters.

The same threefold repetition runs through onCreate. Each switch is found and then restored from its own hard-coded key on separate lines. Three separate setOnCheckedChangeListener calls name the three classes. disableclick ORs together switch1.isChecked(), switch2.isChecked() and switch3.isChecked(). The key strings live in two places each: once for restoring in onCreate and once for saving in the listener. Nothing makes sure the two spellings match.

My plan is to describe the three switches as data. I add a private Switch[] switches, built in onCreate from switch1, switch2 and switch3 in that order. Next to it goes a constant array SWITCH_KEYS holding "all", "st" and "no" at the same positions. One listener class, HideSwitchListener, takes the index of its switch. On check it unchecks every other switch in the array, starts the mode for its index, locks the checkbox and closes the accessibility service. On uncheck it unlocks the checkbox and calls endMode(mode). It then commits SWITCH_KEYS[index]. A small private startMode(int index) maps 0 to startAllMode, 1 to startStatMode and anything else to startNavMode, always passing mode.

I keep the fields switch1, switch2 and switch3 and fill the array from them instead of replacing them. The program starts this activity from SelectActivity with an explicit intent, and a Robolectric test builds it through that same intent. Keeping the named fields means nothing outside the listener logic needs to change. The ids R.id.mainSwitch1 to mainSwitch3 stay the same, so a test that finds the switches by id still gets the same views.

I thought about keeping three listener classes and moving their shared body into a helper method. That would still leave three classes to keep in step, and still spread each switch's key over two places. I also thought about storing a Runnable per switch for the start call. startMode needs the current value of mode when the switch is flipped, not when the listener is built, so a plain switch on the index that reads the mode field at call time is the simplest correct choice. A switch statement also fits the file's style better than anonymous classes inside an array.

The order of side effects has to stay the same, because each call runs a shell command through DisableMode. Today AllSwitchListener clears switch2 and then switch3, StatSwitchListener clears switch1 and then switch3, and NavSwitchListener clears switch1 and then switch2. Each one clears the other two in ascending order. A loop over the array from index 0 that skips its own index gives exactly that order. The start call still comes after the loop. The checkbox lock still comes after the start call, which keeps the existing comment true: the listeners of the switches being cleared make the checkbox clickable again, so the lock must come last.

Take an example. "st" is saved as true, so switch2 is on, and the user turns switch1 on. Under the present code, AllSwitchListener calls switch2.setChecked(false). StatSwitchListener then unlocks the checkbox, calls endMode(mode) and commits "st" as false. switch3.setChecked(false) fires nothing, since switch3 was already off. Then startAllMode(mode) runs, the checkbox is locked, the accessibility service is closed and "all" is committed as true. Under the new code, HideSwitchListener(0) loops over indices 1 and 2. The call for index 1 fires HideSwitchListener(1) with false, which unlocks, calls endMode(mode) and commits SWITCH_KEYS[1], which is "st", as false. Index 2 is already off. Then startMode(0) calls startAllMode(mode), and the rest follows as before. The calls, their order and the saved keys match one for one.

Now turn switch1 off while it is the only switch on. Today that calls switch2.setClickable(true), then checkbox1.setClickable(true), then endMode(mode), and commits "all" as false. Afterwards it will do the same minus the setClickable call on switch2. That is the one behavioural difference. Because nothing in this class ever made switch2 unclickable, it should not be visible to the user. If the layout ever sets switch2 as not clickable, this would matter, so the layout is worth a quick check. But the unified behaviour is what the three switches are meant to share.

Startup restore becomes a loop. After the three findViewById calls I build the array and, for each index, call setChecked with sharedpreference.getBoolean(SWITCH_KEYS[i], false). That is the same key and default per switch as before. The listeners are still attached only after disableclick and the DisableMode constructor have run, now through a loop that passes each index to a new HideSwitchListener. So the existing promise still holds: restoring saved state runs no shell command.

disableclick turns into a loop over switches that locks the checkbox and returns at the first checked one. It gives the same result as the OR of the three isChecked calls, and the comment above the call in onCreate stays true. Because the array is built before disableclick runs, there is no risk of iterating a null array there. The listener and startMode only run after the listeners are attached, and by then both switches and disablemode are set.

One edge case: the array and SWITCH_KEYS have to stay the same length and order. I declare them next to each other with a comment that says so. startMode's default branch covers index 2. With only three switches built in onCreate, no other index can reach it.

The file header comment still describes the behaviour exactly. The switches are still mutually exclusive, and the same mode value is still used to start and end. So only the in-class comments need care: the ones that were inside AllSwitchListener now sit in the shared listener and still read correctly there. I add a short doc comment on the listener and on startMode explaining what the index selects.

A test should pin this down. Saving "st" as true restores switch2 checked with checkbox1 not clickable. Checking each switch in turn leaves only that switch checked and its key alone true in the "data" preferences. Unchecking any switch makes checkbox1 clickable again and writes false to its key. Since the MainActivityTest harness already builds the activity through SelectActivity's intent, these cases fit there without a new setup.

@@ -34,6 +34,9 @@
 	private SharedPreferences sharedpreference;
 	private SharedPreferences.Editor editor;
 	private boolean mode=false;
+	// The three mutually exclusive switches; each index matches its key in SWITCH_KEYS.
+	private Switch[] switches;
+	private static final String[] SWITCH_KEYS={"all","st","no"};
 	private TextView textview20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,12 @@
 		GetHeight.setStatusHeight(this, 10);
 		sharedpreference=getSharedPreferences("data", Context.MODE_PRIVATE);
 		switch1=(Switch)findViewById(R.id.mainSwitch1);
-		switch1.setChecked(sharedpreference.getBoolean("all", false));
 		switch2=(Switch)findViewById(R.id.mainSwitch2);
-		switch2.setChecked(sharedpreference.getBoolean("st", false));
 		switch3=(Switch)findViewById(R.id.mainSwitch3);
-		switch3.setChecked(sharedpreference.getBoolean("no", false));
+		switches=new Switch[]{switch1,switch2,switch3};
+		for(int i=0;i<switches.length;i++){
+			switches[i].setChecked(sharedpreference.getBoolean(SWITCH_KEYS[i], false));
+		}
 		textview1=(TextView)findViewById(R.id.mainTextView1);
 		textview2=(TextView)findViewById(R.id.mainTextView2);
 		textview3=(TextView)findViewById(R.id.mainTextView3);
@@ -62,17 +66,20 @@
 		// Listeners are attached only after every saved state is restored, so the setChecked calls
 		// above run no shell command at startup.
 		checkbox1.setOnCheckedChangeListener(new ModeCheckListener());
-		switch1.setOnCheckedChangeListener(new AllSwitchListener());
-		switch2.setOnCheckedChangeListener(new StatSwitchListener());
-		switch3.setOnCheckedChangeListener(new NavSwitchListener());
+		for(int i=0;i<switches.length;i++){
+			switches[i].setOnCheckedChangeListener(new HideSwitchListener(i));
+		}
 	}
 	/**
 	 * Locks the checkbox while any switch is on, so mode cannot change and endMode later gets the
 	 * mode that started the hiding.
 	 */
 	private void disableclick(){
-		if((switch1.isChecked())|(switch2.isChecked())|(switch3.isChecked())){
-			checkbox1.setClickable(false);
+		for(Switch s:switches){
+			if(s.isChecked()){
+				checkbox1.setClickable(false);
+				return;
+			}
 		}
 	}
 	
@@ -87,63 +94,30 @@
 		}
 
 	}
-	class AllSwitchListener implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Shared by all three switches. index picks the switch in switches, its key in SWITCH_KEYS
+	 * and the mode started by startMode.
+	 */
+	class HideSwitchListener implements CompoundButton.OnCheckedChangeListener{
+		private final int index;
+
+		HideSwitchListener(int index){
+			this.index=index;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				// Turning a switch off fires its listener only if it was on. That listener calls
 				// endMode and saves its key as false before this switch starts its own mode.
-				switch2.setChecked(false);
-				switch3.setChecked(false);
-				disablemode.startAllMode(mode);
+				for(int i=0;i<switches.length;i++){
+					if(i!=index){
+						switches[i].setChecked(false);
+					}
+				}
+				startMode(index);
 				// Must come after the setChecked calls above, since their listeners make the
 				// checkbox clickable again.
-				checkbox1.setClickable(false);
-				OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
-			}
-			else{
-				switch2.setClickable(true);
-				checkbox1.setClickable(true);
-				disablemode.endMode(mode);
-			}
-			// State is saved on every change, including when another switch turns this one off.
-			editor=sharedpreference.edit();
-			editor.putBoolean("all",isChecked);
-			editor.commit();
-		}
-
-		
-	}
-    class StatSwitchListener implements CompoundButton.OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					switch1.setChecked(false);
-					switch3.setChecked(false);
-					disablemode.startStatMode(mode);
-					checkbox1.setClickable(false);
-					OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
-				}
-				else{
-					checkbox1.setClickable(true);
-					disablemode.endMode(mode);
-				}
-			editor=sharedpreference.edit();
-			editor.putBoolean("st",isChecked);
-			editor.commit();
-		}
-
-	}
-	class NavSwitchListener implements CompoundButton.OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				switch1.setChecked(false);
-				switch2.setChecked(false);
-				disablemode.startNavMode(mode);
 				checkbox1.setClickable(false);
 				OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
 			}
@@ -151,10 +125,29 @@
 				checkbox1.setClickable(true);
 				disablemode.endMode(mode);
 			}
+			// State is saved on every change, including when another switch turns this one off.
 			editor=sharedpreference.edit();
-			editor.putBoolean("no",isChecked);
+			editor.putBoolean(SWITCH_KEYS[index],isChecked);
 			editor.commit();
 		}
 
+		
+	}
+	/**
+	 * Starts the hiding mode that belongs to the switch at index, with the chosen mode value:
+	 * 0 full screen, 1 status bar, otherwise navigation bar.
+	 */
+	private void startMode(int index){
+		switch(index){
+			case 0:
+				disablemode.startAllMode(mode);
+				break;
+			case 1:
+				disablemode.startStatMode(mode);
+				break;
+			default:
+				disablemode.startNavMode(mode);
+				break;
+		}
 	}
 }
